Every print from the group loan collection screen builds the whole receipt again on the main thread, including the logo image and the closing thank-you line, although neither depends on the collection being printed. The user pays for that after tapping print, and again for each further copy. The parts that never change should be ready before the tap where possible, and should be built at most once for each opening of the screen. Group code, date, holder lines and total must still be read at every print, and the printed receipt must stay the same.

The work behind one print sits in getSomePrintables. Each call creates an empty list, builds a RawPrintable from the bytes 27, 100, 4, builds an ImagePrintable from R.drawable.logo_print, and finally builds the centred "THANK !! YOU" text. None of these three entries takes anything from TempPrintGrLoan, so every call produces entries equal to those of the previous call. Only the text between the logo and the closing line depends on the collection.

The logo is the part that matters. ImagePrintable.Builder receives a drawable id and the resources, so it probably decodes the bitmap as soon as it is constructed. That happens on the main thread, directly after the tap on the print button, when the user is waiting for a reaction. I still have to check in ImagePrintable where the decoding takes place. If part of the conversion happens only while printing, that part stays where it is and the gain is smaller.

The obvious first step is to keep the fixed entries in lazily initialised properties of the activity. On its own, that helps only the second and later copies. ArrGroupLoanEmiCollActivity creates an Intent for this screen, so a collection probably opens a fresh activity and often prints just once. With plain laziness, that single print would cost exactly what it costs today.

So I also want the fixed entries built before the tap. Building them directly in onCreate would only move the delay from the print to the opening of the screen. An idle handler on the main thread's message queue fits better, because it runs when the queue has nothing due. The handler returns false, so it runs once and is then removed. If the user taps before the queue has been idle, getSomePrintables reads the same lazy values and builds them at that moment, which is no worse than today.

A background thread would take the decoding off the main thread entirely, but then a tap during the decoding would need coordination, and the activity would need handling when it is destroyed midway. That is a lot of machinery for one logo. Keeping everything on the main thread also means that LazyThreadSafetyMode.NONE is sufficient, since the idle handler, the click listener and the activity result all run there.

I also considered holding the entries in a companion object, so that they would survive from one screen to the next. That would keep the logo in memory for the life of the process, and whether ImagePrintable holds on to the resources it was given would become an important question. With properties on the activity, the entries live as long as the activity does. After a recreation they are built again from the new activity's resources.

Take a user who opens the screen, waits a moment and prints two copies. Under the present lines, the two calls build two RawPrintable entries, two logo entries and two closing entries, all after the taps. Under the new lines, the idle handler builds one of each before the first tap, and both calls only copy references to them. If the user instead taps immediately, the first call builds one of each and the second call builds none of them.

The list given to the printer must remain a fresh ArrayList for every print. I start it as a copy of the two opening entries, so the feed bytes still come first and the logo second, and the closing text is still added last. If the print code clears or extends the list it receives, the stored opening list is not affected. Sharing the entries themselves assumes that printing does not modify them. That is probably true of objects that come out of a builder, but it needs a look before I rely on it.

One cost is new: a user who opens the screen and leaves without printing may now pay for a logo that is never used. The handler therefore checks isFinishing and skips the work when the screen is already closing. For the remaining cases I accept one build while the main thread is otherwise idle. The comment about reading TempPrintGrLoan at each print stays true, and it matters more now, because it marks the boundary between what may be kept and what may not. Group code, date, holder data and total must not move into the stored parts.

A test should print twice from one screen, changing the values in TempPrintGrLoan between the prints. The second receipt has to show the new values, while the feed bytes, the logo and the closing line keep their positions and settings. A second case should print before the main queue has been idle and expect the same receipt. That pins down the fallback as well as the prepared path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +44,34 @@
      */
     private var printing: Printing? = null
 
+    /**
+     * Opening of every receipt: the feed bytes and the logo. Nothing here comes from
+     * TempPrintGrLoan, so one build serves every print from this screen. Used on the main thread
+     * only.
+     */
+    private val receiptHead = lazy(LazyThreadSafetyMode.NONE) {
+        listOf<Printable>(
+            // These raw bytes go to the printer unchanged, ahead of the logo and the text.
+            RawPrintable.Builder(byteArrayOf(27, 100, 4)).build(),
+            ImagePrintable.Builder(R.drawable.logo_print, resources)
+                .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                .setNewLinesAfter(1)
+                .build()
+        )
+    }
+
+    /**
+     * Closing line of every receipt, built once like receiptHead.
+     */
+    private val receiptFoot = lazy<Printable>(LazyThreadSafetyMode.NONE) {
+        TextPrintable.Builder()
+            .setText("THANK !! YOU")
+            .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+            .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
+            .setNewLinesAfter(4)
+            .build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_report)
@@ -55,6 +84,16 @@
         }
         initViews()
         initListeners()
+        // Builds the fixed receipt parts, above all the logo, while the main thread has nothing
+        // due, so that a tap on print finds them ready. A print that comes sooner builds them.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing) {
+                receiptHead.value
+                receiptFoot.value
+            }
+            // One run is enough; false removes the handler.
+            false
+        }
         mTvUnPair.setOnClickListener {
             if (Printooth.hasPairedPrinter()) {
                 Printooth.removeCurrentPrinter()
@@ -148,15 +187,8 @@
      * Header, group code, date and time, one line per holder, total.
      */
     private fun getSomePrintables(): ArrayList<Printable> {
-        val printables = ArrayList<Printable>()
-        // These raw bytes go to the printer unchanged, ahead of the logo and the text.
-        printables.add(RawPrintable.Builder(byteArrayOf(27, 100, 4)).build())
-        printables.add(
-            ImagePrintable.Builder(R.drawable.logo_print, resources)
-                .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
-                .setNewLinesAfter(1)
-                .build()
-        )
+        // A fresh list for each print; only the fixed entries in it are shared.
+        val printables = ArrayList<Printable>(receiptHead.value)
         // TempPrintGrLoan's fields are read when this list is built, which happens at each print.
         // A receipt therefore shows whatever the last collection stored there, and data goes out
         // as a single text entry carrying any line breaks it already holds.
@@ -177,12 +209,7 @@
                 .setNewLinesAfter(1)
                 .build())
         }
-        printables.add(TextPrintable.Builder()
-            .setText("THANK !! YOU")
-            .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
-            .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-            .setNewLinesAfter(4)
-            .build())
+        printables.add(receiptFoot.value)
         return printables
     }
 
